The workflow-details request always puts the user's stored name into the URL path, and the user id never goes there. A caller that knows the endpoint is addressed by user id, or whose user has no stored record, cannot get a usable request today. When no record matches, the path even carries the literal text "null". Callers should be able to choose, when they build the task, to put the user id in the path instead, with no user lookup at all. Existing callers must keep today's behaviour: the name lookup, and the per-gateway requests and callback exactly as now.

Today `run` builds a `UserRepository` for the organization and user id and asks it for `getUsersByKey(userId, organization)`. It takes the `name` of the first match and uses that name as the path segment after `/users/`. The id is only handed to `RequestDispatcher.requestGET` as a separate argument. If the lookup finds nothing, `name` stays null and `StringBuilder.append` writes the four characters "null" into the URL. So the task depends entirely on a local user record existing and carrying the right name, and the caller has no say over what identifies the user in the path.

What I want is a construction-time choice between two path identifiers. The default stays the stored name, and the alternative is the user id the task already holds. I think this belongs in the task itself rather than in callers. A caller cannot choose what identifies the user in the path: it can only pass a request context, an organization, a user id and a callback. Faking a user record just to steer the URL would be absurd.

I am adding a public final boolean field, `userIdInPath`, next to the other public final fields, so it reads the same way they do. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The program's controller builds the task with four arguments, so it keeps compiling and keeps getting the name-based path. I prefer an extra constructor over a setter because every other field is final and fixed at construction. A mutable flag would be the only odd one out. I also considered an enum for the path mode, but there are exactly two sources and the boolean is enough.

In `run`, the lookup moves into a private method, `lookUpUserName`, which does exactly what the inline code does now. It builds the same repository with the same three arguments, calls `getUsersByKey` with the same keys, and returns the first record's name or null. `run` then picks `pathSegment` as `userIdInPath ? userId : lookUpUserName()`. Pulling the lookup out is what lets the id mode skip the repository entirely instead of querying it and throwing the result away. That matters because the point of the option is to not depend on the stored record. The loop over `gatewayDao.getGateways(organization)` and the call to `requestGET` stay as they are. The only change there is that the appended segment is `pathSegment` instead of `name`. The dispatcher still gets `gatewayInfo`, `userId`, `controller.context` and `1` exactly as before.

An example with the default constructor: organization "org", user id "u1", a stored record named "n1", and one gateway whose `organizationName` is "org". This gives host:port/api/v1/organizations/org/users/n1/workflow-details both before and after. With the flag set, the same inputs give host:port/api/v1/organizations/org/users/u1/workflow-details, and no user repository is created. With no stored record, the default still produces /users/null/workflow-details, as today. The id mode produces /users/u1/workflow-details.

Edge cases. If the flag is set and `userId` itself is null, the path again contains "null". That matches how the default mode treats a missing name, and I leave it alone rather than inventing a new error path. The flag changes only the path segment. The list of gateways, the order of requests, passing the last reply to `callback.onComplete`, the empty `ResponseModel` when there are no gateways, and the lack of a catch all stay as they are. So an exception during the lookup or the requests still skips the callback in both modes. In id mode the lookup can no longer throw, because it is not run.

Some comments become false and need mending. The class header says the task "first looks up the user's stored name", which is now only the default. The comment above the lookup describes code that moves into `lookUpUserName`, so its content goes into that method's doc comment, including the note about "null". The URL example comment needs a second example for the id mode. I also document the new field in one line.

A test should pin down several things. The four-argument constructor leaves `userIdInPath` false and requests the name-based path. With the flag set, the requested path contains the user id and the repository is never consulted. In both modes the dispatcher receives the user id as its separate argument. Finally, with no matching record, the default path still contains "null" while the id path does not.

Nothing outside this class needs to change. The controller keeps using the old constructor. Any new caller that wants the id-based path passes `true` as the fifth argument. The request protocol itself is unchanged: the same GET, the same path shape, and only the identifier in one segment differs when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches workflow details for a user from each gateway of an organization and
- * passes the last reply to its callback. It first looks up the user's stored name, which goes into
- * the request path, and then sends one GET per gateway.
+ * passes the last reply to its callback. By default it first looks up the user's stored name, which
+ * goes into the request path; when built with userIdInPath set, the user id goes into the path
+ * instead and no lookup is made. It then sends one GET per gateway.
  */
 package app.wallet.tasks;
 
@@ -22,6 +23,8 @@
     public final String organization;
     public final String userId;
     public final ApiCallback callback;
+    /** When true the user id, not the stored user name, is put in the request path. */
+    public final boolean userIdInPath;
 
     public WorkflowDetailsTask(
             RequestContext controller,
@@ -29,44 +32,44 @@
             String userId,
             ApiCallback callback
     ) {
+        this(controller, organization, userId, callback, false);
+    }
+
+    public WorkflowDetailsTask(
+            RequestContext controller,
+            String organization,
+            String userId,
+            ApiCallback callback,
+            boolean userIdInPath
+    ) {
         this.controller = controller;
         this.organization = organization;
         this.userId = userId;
         this.callback = callback;
+        this.userIdInPath = userIdInPath;
     }
 
     @Override
     public void run() {
         ResponseModel resModel = new ResponseModel();
-        UserInfo userInfo;
-        UserRepository userRepo = new UserRepository(
-                organization,
-                userId,
-                controller.context);
-        // The first record matching the user id and organization supplies the name; the id itself
-        // is not put in the path.
-        List<UserInfo> users = userRepo.getUsersByKey(userId, organization);
-        // Stays null when no user matches, and StringBuilder then writes the text "null" into the
-        // path.
-        String name = null;
-        if (users.size() > 0) {
-            userInfo = users.get(0);
-            name = userInfo.name;
-        }
+        // The path segment is either the user id itself or, by default, the stored name; only the
+        // default mode queries the user repository.
+        String pathSegment = userIdInPath ? userId : lookUpUserName();
         GatewayRepository gatewayConfigController = controller.gatewayRepository;
 
         ArrayList<GatewayInfo> gatewayInfos = gatewayConfigController.gatewayDao.getGateways(organization);
         for (GatewayInfo gatewayInfo : gatewayInfos) {
 
             // URL example: gateway organization "org" and name "n1" give
-            // host:port/api/v1/organizations/org/users/n1/workflow-details; userId is still passed
-            // to the dispatcher.
+            // host:port/api/v1/organizations/org/users/n1/workflow-details; with userIdInPath set
+            // and user id "u1" the path ends in /users/u1/workflow-details. userId is passed to the
+            // dispatcher in both modes.
             resModel = RequestDispatcher.requestGET(
                     BaseUrlBuilder.appendBaseUrl(
                                     gatewayInfo.host, gatewayInfo.port,
                                     new StringBuilder(), "/api/v1/organizations/"
                             ).append(gatewayInfo.organizationName).append("/users/")
-                            .append(name).append("/workflow-details").toString(),
+                            .append(pathSegment).append("/workflow-details").toString(),
                     gatewayInfo,
                     userId,
                     controller.context,
@@ -80,4 +83,21 @@
         callback.onComplete(resModel);
     }
 
+    /**
+     * Returns the name of the first record matching the user id and organization, or null when no
+     * user matches; StringBuilder then writes the text "null" into the path.
+     */
+    private String lookUpUserName() {
+        UserRepository userRepo = new UserRepository(
+                organization,
+                userId,
+                controller.context);
+        List<UserInfo> users = userRepo.getUsersByKey(userId, organization);
+        if (users.size() > 0) {
+            UserInfo userInfo = users.get(0);
+            return userInfo.name;
+        }
+        return null;
+    }
+
 }
